The screen that asks for the name of the person to invite has one thing to fill in, yet it only ever closes the keyboard and never opens it, so the user has to find and tap the field first.

The keyboard should come up by itself when the screen appears without a name, and again when an empty name is rejected. If a name is already there, for instance on coming back from the invite code screen, it should not be forced open. Leaving the screen by any route should close it, so it does not linger over the next one.

The fragment has one job, collecting a name, but its handling of the keyboard is one-sided. The only contact with the InputMethodManager is in submitName, which hides the soft input just before it moves on to the invite code. Nothing in the lifecycle callbacks helps the user start typing: the only one next to the fields is onDestroyView, and it merely calls super. On a phone that means an extra tap on every visit.

The obvious remedy is a showSoftInput call while the view is being created, but that is unreliable. The system ignores such a request when the window does not have focus yet, which is the normal state when the activity is being started or recreated. So I need two paths. If the field's window already has focus, I ask for the keyboard right away; otherwise I register a window focus listener on the field's view tree and ask when focus arrives. The listener removes itself the first time it sees focus, so a dialog closing later does not bring the keyboard back.

Even with window focus there is a small ordering problem: the input method is connected to the focused field only once the focus change has been handled. I therefore post the request to the field instead of making it inline. Since a posted block can run after the fragment has been detached, I take the service from editText.context and not from requireActivity(), which would throw in that case. A request for a field that is no longer being served is simply ignored.

The place to trigger this is onStart. By then the saved view state has been restored, so the text in the field can be trusted, and that matters for the return trip. When the user comes back from the invite code screen, the field probably holds the name typed earlier, and sliding a keyboard over it would be a nuisance. I check isBlank, the same test submitName uses to reject a name, so the keyboard opens exactly when there is still something to enter.

Take two concrete inputs. With an empty field, today's code does nothing on start and the user must tap; with the new code "" is blank, the field takes focus and the keyboard is requested. With "Anna" already in the field, today's code again does nothing, and the new code also leaves things alone, because "Anna".isBlank() is false. A field holding only spaces counts as empty, which is consistent, because submitting it would be refused anyway.

The refusal itself deserves the same treatment. At present a blank name sets the missing_name error and plays the shake animation, and no more. If the user had dismissed the keyboard and then pressed the continue button, they are told to type something and still have to tap the field. Calling openKeyboard there completes the response. The error and the animation stay as they are, and if the keyboard is already up the request changes nothing.

Opening the keyboard on our own initiative brings a duty to close it. Submitting already does so, but a user who leaves with an up arrow would otherwise probably carry the keyboard to the previous screen. onDestroyView looks like the natural hook, since it is already overridden, but the fragment's view can already be out of its container by then, and a detached view has no window token to hide with. onStop runs while the view is still attached, so I put it there.

onStop also runs when the app goes to the background and when the device is rotated, and in those cases I do not want to dismiss a keyboard that someone is typing on. Checking isRemoving limits the closing to the fragment really being removed or replaced. The pending focus listener, by contrast, is dropped on every stop: a start that never received window focus must not leave a listener behind for the next one to double up on.

Closing now happens in two situations, so I move it into one helper. The present code takes the token from activity?.currentFocus, which is null when nothing has focus, and then nothing is hidden. The field's own windowToken belongs to the same window and does not depend on focus, so it is the better source for both. After a submit the stop path hides a second time, which is harmless unless the next screen opens a keyboard of its own; an invite code screen probably does not.

Some consequences are worth accepting knowingly. Where back is used to leave, the first press now dismisses the keyboard and the second one leaves. Someone who closes the keyboard, switches to another app and returns with the field still empty gets it again, which seems reasonable for a screen that cannot proceed without a name. I use SHOW_IMPLICIT instead of forcing, so the system may still decline, for example when a hardware keyboard is attached.

Tests should pin down that starting with an empty field focuses it and requests the keyboard once the window has focus, that starting with "Anna" makes no such request, that a blank submit requests it alongside the error, and that popping the fragment hides it while a plain stop does not. The existing SharingTest checks that the shown fragment is an AddPersonNameFragment, and that holds as before because the class and its public members keep their names. The invite added to associatedPeople and the one sent onward are untouched.

@@ -3,6 +3,7 @@
  * The device arrives as a serializable argument. Submitting, through the keyboard's send action or
  * the continue button, validates the name, records an invite on the device, closes the keyboard
  * and navigates with the device and a new invite in the bundle.
+ * The keyboard opens by itself while there is no name yet and closes when the screen is left.
  */
 package it.prilezo.mymi.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
@@ -30,6 +32,34 @@
 
     lateinit var editText: EditText
     lateinit var device: MyMiDevice
+
+    // Opens the keyboard the first time the window gains focus, see openKeyboard.
+    private val openOnWindowFocus = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showSoftInput()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved text is restored by now. A name that is already there is left in view.
+        if (editText.text.isBlank()) {
+            openKeyboard()
+        }
+    }
+
+    override fun onStop() {
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(openOnWindowFocus)
+        // Not when the app merely goes to the background or the device is rotated. The view is
+        // still attached here, in onDestroyView it may have lost its window.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -67,6 +97,30 @@
         return v
     }
 
+    private fun inputMethodManager(): InputMethodManager =
+        editText.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun openKeyboard() {
+        editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            showSoftInput()
+        } else {
+            // Requests from a window without focus are ignored, so wait until it has it.
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(openOnWindowFocus)
+        }
+    }
+
+    private fun showSoftInput() {
+        // Posted because the field is connected to the keyboard only after the focus change.
+        editText.post {
+            inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     fun submitName() {
         val name: String = editText.text.toString()
 
@@ -74,18 +128,14 @@
         if (name.isBlank()) {
             editText.error = getString(R.string.missing_name)
             editText.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake))
+            openKeyboard()
         } else {
             // The name is stored as typed, without trimming, and this Invite is a separate
             // instance from the one put in the bundle below.
             device.associatedPeople.add(Invite("", name))
 
             // Close keyboard and navigate to Generate Invite Code fragment.
-            val imm =
-                activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                activity?.currentFocus?.windowToken,
-                0
-            )
+            hideKeyboard()
             with(Invite("", name)) {
                 // The device passed on already includes the new entry in associatedPeople.
                 val bundle = bundleOf(
